Narrowing the comparison to a common part of the year is slow. Today the time bar always opens the two-date picker, so viewing, say, the flood season means scrolling both month-day wheels every time. Tapping the time bar should first offer a short list of ready-made spans of the current year: the whole year, the first half, the second half, and the flood season from 1 May to 31 October. A last entry should still open the free two-date picker. A preset should apply and reload at once, exactly as a picked range does.

The time bar, llSelectTime, is wired in onClick straight to the DoubleTimePickerView. The picker is loaded with the applied dateStart and dateEnd and shown. The only way to change the range is that picker. Its result comes back through onDoubleTimeSelect, which rejects a start after the end with a toast. Otherwise it copies both dates into the fields, writes them into tvTimeStart and tvTimeEnd, and calls requestData. initTime sets the default: the whole current GMT+8 year, at the current hour with minutes and seconds zeroed.

For a screen that compares years over a date window, the useful windows are mostly fixed parts of the year. A user who wants the flood season, or one half of the year, must set four wheel values in a MONTH_DAY picker every time. I want a one-tap choice for these, while keeping the free picker for anything else.

The fragment already uses YCActionSheet for the mode switch, through showChangeModeDialog and onYCActionSheetItemClick. A sheet of labelled items is the natural form here too. It matches how the mode button behaves, and it needs no new views. That matters because the layout only has the two time labels in the bar. I will have the time bar open a sheet whose items are the preset labels followed by a last "自定义时间段" item. Choosing that last item runs the old picker code: set the applied start and end, then show it.

The fragment can implement YCActionSheetCallBack only once, so both sheets report to the same onYCActionSheetItemClick. The callback receives the sheet itself. I keep the range sheet in a field, rangeActionSheet, and compare by identity at the top of the callback. A match goes to a separate range handler and returns. Everything else falls through to the unchanged mode code, where index 0 is water level and any other index is flow. I prefer this to a second listener object because it keeps the existing interface usage and leaves the mode path alone. A stale reference to an earlier range sheet does no harm, because identity with the mode sheet can never match.

The presets live in two parallel static arrays. RANGE_PRESET_LABELS holds the shown text. RANGE_PRESETS holds, per row, start month, start day, end month and end day, using Calendar month constants. The labels spell out the dates, such as "汛期(5月1日-10月31日)", so the user sees exactly what is applied. Keeping the labels and the numbers side by side, in one order, makes the index from the sheet map directly to a row. The custom item sits at index RANGE_PRESETS.length.

The range handler accepts only indexes from 0 to RANGE_PRESETS.length - 1 as presets, and exactly RANGE_PRESETS.length as the custom item. Any other index is ignored. I do this because I am not sure how YCActionSheet reports a cancel, if it reports one at all. A catch-all else that opened the picker could pop it up when the user only dismissed the sheet.

To build the preset dates I need the same kind of date initTime makes: curYear, GMT+8, current hour, minutes and seconds zero. I add getDateOfCurYear(month, day) and let initTime use it for its two ends. The default stays defined in one way, and the presets match it.

One detail matters in that helper. initTime creates the calendar with getInstance() and then calls setTimeZone. That is safe only because it then calls get(YEAR), which recomputes the fields in the new zone before any set call. A helper that called setTimeZone and then set fields directly could combine a default-zone hour with GMT+8. So the helper uses Calendar.getInstance(TimeZone.getTimeZone("GMT+8")), whose fields are already in that zone. It then sets YEAR to curYear, the month, the day, and minute and second to zero. Setting MONTH before DAY_OF_MONTH is safe with a lenient calendar, because fields are only stored until getTime computes them. Today being the 31st therefore cannot push 1 June into July. initTime keeps its own calendar just to read curYear. It then takes 1 January and 31 December from the helper. The two calls are a moment apart instead of sharing one calendar, and that makes no practical difference.

Applying a range now happens in two places, a preset and the picker. I pull the shared tail into applyRange(start, end), which sets dateStart and dateEnd, writes both labels and calls requestData. onDoubleTimeSelect keeps its check and its toast "开始时间不能晚于结束时间", and calls applyRange only on success. That path behaves exactly as before. The presets are all ordered start before end, so they need no check. As before, a failed load in requestData only hides the progress and leaves the old list and chart in place. The labels, however, already show the new range, which matches the picker path today.

To see the effect on the chart, I take a non-leap year. The default range from 1 January to 31 December gives getInterval 364 days, so the label interval is 363/4+1 = 91, the same as today. Choosing the flood-season preset gives 1 May to 31 October at the same hour. The millisecond difference is exactly 183 days, since GMT+8 has no daylight shift. The interval becomes 182/4+1 = 46, and about four x labels fall across the season. Choosing the first half gives 180 days and an interval of 179/4+1 = 45. Before the change, reaching either window took a full pass through the picker. Now it takes two taps, and the reload and fillUI rebuild are the same as for a picked range.

The presets are defined on curYear. The manager probably lines up each selected year over the same month-day window, since fillUI draws every year's line against one dateValueList. So a preset applies to all compared years in the same way a picked range does. The filter dialog, the mode switch and onPause are untouched.

Several comments become wrong and need mending. The class header should say the time bar now offers presets before the picker. The dateStart/dateEnd comment says the range is changed only by onDoubleTimeSelect, which will no longer be true, since both paths go through applyRange. The initTime comment describes one calendar moved from end to start. The onYCActionSheetItemClick comment has to say the mode rule applies to the mode sheet only.

A test should pin down a few things. Each preset index must yield the right start and end of curYear, with minutes and seconds zero. The index equal to the preset count must open the picker on the applied range. An out-of-range index must change nothing. A start after end from the picker must still leave the range alone and show the toast. A mode sheet click must still switch between 水位 and 流量 while a range sheet has been shown earlier.

@@ -2,7 +2,9 @@
  * Shows a station's historical water level or flow over a chosen date range, with each selected
  * year as one line on a chart and one column in a list. onActivityCreated sets the range to the
  * whole current year in GMT+8, builds the manager from the activity's station code, wires the
- * views, then selects only the current year and loads data. Each successful load, year change or
+ * views, then selects only the current year and loads data. Tapping the time bar offers preset
+ * spans of the current year, or a free choice in the two-date picker; any applied range reloads
+ * the data. Each successful load, year change or
  * mode switch ends in fillUI, which rebuilds the titles, adapter and chart from the manager's
  * state. manager.selectedYear is the shared order: title slot i, line color i, chart series i and
  * lineNodeList entry i all belong to the same year.
@@ -71,6 +73,28 @@
     IntervalCompareDialog filterDialog;
     IntervalCompareAdapter adapter;
     DoubleTimePickerView timePickerView;
+    /**
+     * The sheet opened from the time bar; onYCActionSheetItemClick compares against it to tell a
+     * range choice from a mode choice.
+     */
+    YCActionSheet rangeActionSheet;
+
+    /**
+     * Preset ranges offered when the time bar is tapped. Row i of RANGE_PRESETS is
+     * {start month, start day, end month, end day} of curYear for label i of RANGE_PRESET_LABELS;
+     * the sheet item right after the last preset opens the two-date picker.
+     */
+    static final String[] RANGE_PRESET_LABELS = {
+            "全年(1月1日-12月31日)",
+            "上半年(1月1日-6月30日)",
+            "下半年(7月1日-12月31日)",
+            "汛期(5月1日-10月31日)"};
+    static final int[][] RANGE_PRESETS = {
+            {Calendar.JANUARY, 1, Calendar.DECEMBER, 31},
+            {Calendar.JANUARY, 1, Calendar.JUNE, 30},
+            {Calendar.JULY, 1, Calendar.DECEMBER, 31},
+            {Calendar.MAY, 1, Calendar.OCTOBER, 31}};
+    static final String RANGE_CUSTOM_LABEL = "自定义时间段";
 
     /**
      * Kept in step with the manager's display mode in onYCActionSheetItemClick; it is also passed
@@ -84,8 +108,9 @@
      */
     int curYear = 2016;
     /**
-     * Range sent to the manager; set by initTime, then only by onDoubleTimeSelect after checking
-     * that start is not after end.
+     * Range sent to the manager; set by initTime, then only through applyRange, either from a
+     * preset of the current year or from onDoubleTimeSelect after checking that start is not
+     * after end.
      */
     Date dateStart;
     Date dateEnd;
@@ -274,11 +299,45 @@
         } else if (v == btnMode) {
             showChangeModeDialog();
         } else if(v == llSelectTime){
-            // The picker opens on the range that is currently applied.
-            timePickerView.setTimeStart(dateStart);
-            timePickerView.setTimeEnd(dateEnd);
-            timePickerView.show();
-        }
+            showRangeDialog();
+        }
+    }
+
+    /**
+     * Offers the preset ranges of the current year, followed by a last item that opens the
+     * two-date picker.
+     */
+    private void showRangeDialog() {
+        ArrayList<String> text = new ArrayList<>();
+        for (String label : RANGE_PRESET_LABELS) {
+            text.add(label);
+        }
+        text.add(RANGE_CUSTOM_LABEL);
+        rangeActionSheet = new YCActionSheet(getActivity());
+        rangeActionSheet.addItems(text);
+        rangeActionSheet.setYCActionSheetCallBack(this);
+        rangeActionSheet.show();
+    }
+
+    /**
+     * A preset index applies its range of curYear at once; the index just after the presets opens
+     * the picker, and any other index is ignored.
+     */
+    private void onRangeItemClick(int index) {
+        if (index >= 0 && index < RANGE_PRESETS.length) {
+            int[] preset = RANGE_PRESETS[index];
+            applyRange(getDateOfCurYear(preset[0], preset[1]),
+                    getDateOfCurYear(preset[2], preset[3]));
+        } else if (index == RANGE_PRESETS.length) {
+            showTimePicker();
+        }
+    }
+
+    private void showTimePicker() {
+        // The picker opens on the range that is currently applied.
+        timePickerView.setTimeStart(dateStart);
+        timePickerView.setTimeEnd(dateEnd);
+        timePickerView.show();
     }
 
     private void showFilterDialog() {
@@ -367,8 +426,13 @@
 
     @Override
     public void onYCActionSheetItemClick(YCActionSheet actionSheet, int index) {
-        // Index 0 selects water level and any other index selects flow; fillUI itself sends no
-        // request and redraws from the data the manager already holds.
+        // Both sheets report here; the range sheet is recognised by identity and handled apart.
+        if (actionSheet == rangeActionSheet) {
+            onRangeItemClick(index);
+            return;
+        }
+        // For the mode sheet, index 0 selects water level and any other index selects flow;
+        // fillUI itself sends no request and redraws from the data the manager already holds.
         if (index == 0) {
             btnMode.setText("水位(m)▼");
             mode = 0;
@@ -383,26 +447,31 @@
     }
 
     /**
-     * Both dates take the current hour with minutes and seconds set to zero; the end is set first
-     * (31 December), then the same calendar is moved to 1 January for the start.
+     * Fixes curYear from the GMT+8 clock, then takes 1 January to 31 December of that year as the
+     * default range; both dates come from getDateOfCurYear.
      */
     private void initTime() {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         curYear = c.get(Calendar.YEAR);
+
+        // 默认的时间为当前年的1月1日至12月31日
+        dateStart = getDateOfCurYear(Calendar.JANUARY, 1);
+        dateEnd = getDateOfCurYear(Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * Builds the given month and day of curYear in GMT+8, at the current hour with minutes and
+     * seconds set to zero, the same form as the default range.
+     */
+    private Date getDateOfCurYear(int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        c.set(Calendar.YEAR, curYear);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-
-        // 结束时间
-        c.set(Calendar.MONTH, Calendar.DECEMBER);
-        c.set(Calendar.DAY_OF_MONTH, 31);
-        dateEnd = c.getTime();
-
-
-        // 默认的开始时间为当前年的1月1日
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        dateStart = c.getTime();
+        return c.getTime();
     }
 
     @Override
@@ -412,12 +481,20 @@
         if (dateStart.after(dateEnd)) {
             makeToast("开始时间不能晚于结束时间");
         } else {
-            this.dateStart = dateStart;
-            this.dateEnd = dateEnd;
-            tvTimeStart.setText(DateTimeUtil.getShortDateString(dateStart));
-            tvTimeEnd.setText(DateTimeUtil.getShortDateString(dateEnd));
-            requestData();
-        }
+            applyRange(dateStart, dateEnd);
+        }
+    }
+
+    /**
+     * Makes start and end the applied range, shows them in the time bar and reloads; callers have
+     * already made sure start is not after end.
+     */
+    private void applyRange(Date start, Date end) {
+        dateStart = start;
+        dateEnd = end;
+        tvTimeStart.setText(DateTimeUtil.getShortDateString(dateStart));
+        tvTimeEnd.setText(DateTimeUtil.getShortDateString(dateEnd));
+        requestData();
     }
 
     /**
